The skew test only drags the top-left corner, so a drag on any other handle is never checked. It should also cover dragging the opposite, bottom-right corner outward and confirm the export covers both the moved and the fixed corner.

The existing test places a 100 by 100 red sticker at (50, 50) and presses two pixels off the top-left corner at (52, 52). It drags that corner to (20, 30), then checks that the warped source grows to 130 by 120. It then exports the warp through the sticker's canvas matrix and position and samples pixels near both corners. That pins down one handle only. The bottom-right corner is the natural counterpart: the quad's origin stays put and the bounds grow away from it. So a mistake in handle picking for later corners, or in how the bounds are measured when the far side moves, would pass unnoticed.

I want a second test with the mirror image. Press two pixels inside the corner at (148, 148) and drag to (180, 170), so the corner moves 30 right and 20 down while the top-left stays at (50, 50). The bounds should again be 130 by 120. The warped quad then has corners (50, 50), (150, 50), (180, 170) and (50, 150). I check (55, 55), just inside the fixed corner. I also check (175, 165) near the moved corner. At y = 165 the right edge from (150, 50) to (180, 170) sits at x = 178.75. At x = 175 the bottom edge from (50, 150) to (180, 170) sits at y ≈ 169.2, so the point is inside with a few pixels of margin. (45, 45) lies before the fixed corner and (185, 175) past the moved one, so both must stay transparent.

Both tests need the same red sticker at (50, 50). Rather than copy those six lines, I factor the setup into a small static helper next to `event`. I keep the first test's body as it is, so none of its checks loosen. The export steps stay inline in the new test, written exactly as the first test does them: `setStickerSource`, `setBitmapAlpha(255)`, canvas matrix, then `drawBitmap` at `xPos` and `yPos`. That way the new case proves the same editor path.

I leave out a reset check in the new test. The first corner never moves there, so asserting `corners[0]` is 50 after `resetSkew` would prove nothing new.

@@ -29,6 +29,16 @@
     private static MotionEvent event(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    private static StickerView2 redStickerAt50(Activity activity) {
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        StickerView2 sticker = new StickerView2(activity, red, null, null, null, "", "");
+        Matrix m = new Matrix();
+        m.setTranslate(50, 50);
+        sticker.setMatix(m);
+        return sticker;
     }
 
     @Test
@@ -73,4 +83,34 @@
         // After the reset, the first corner's x is back at the sticker's translation of 50.
         assertEquals(50f, skew.corners[0], 0f);
     }
+
+    @Test
+    public void draggedBottomRightCornerGrowsAwayFromTheFixedOrigin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerView2 sticker = redStickerAt50(activity);
+
+        StickerSkewView skew = new StickerSkewView(activity, sticker);
+        // drag the bottom-right corner from (150, 150) down and right to (180, 170)
+        skew.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 148, 148));
+        skew.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 180, 170));
+        skew.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 180, 170));
+
+        Bitmap warped = skew.getSourceBitmap();
+        sticker.setStickerSource(warped);
+        sticker.setBitmapAlpha(255);
+        assertEquals(130, warped.getWidth());
+        assertEquals(120, warped.getHeight());
+
+        Bitmap out = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        StickerData data = sticker.getStickerData();
+        canvas.setMatrix(data.getCanvasMatrix());
+        canvas.drawBitmap(sticker.getSavedStickerBitmap(), data.xPos, data.yPos, sticker.stickerPaint);
+        // (55, 55) sits inside the fixed top-left corner, (175, 165) inside the moved one, and
+        // (45, 45) and (185, 175) lie outside the warped quad.
+        assertEquals(Color.RED, out.getPixel(55, 55));
+        assertEquals(Color.RED, out.getPixel(175, 165));
+        assertEquals(0, Color.alpha(out.getPixel(45, 45)));
+        assertEquals(0, Color.alpha(out.getPixel(185, 175)));
+    }
 }
